The product media pager only plays YouTube videos whose link ends in the video id. A link copied from the browser's address bar, such as one ending in /watch?v=abc123, opens a player for a video called "watch", so the shopper sees a broken page. A start time in the link is ignored too, so a clip meant to begin at 1m30s always starts from zero. Watch-page links should open the right video, and a start time given as t or start should be honoured. Links that work today and carry no start time must load exactly as before.

The video page is loaded from three joined strings: the embed prefix, the last path segment of the incoming Uri, and the fixed player parameters. That middle piece is only right when the id happens to be the last thing in the path. Short links and embed links have that shape, but the ordinary watch page does not, because there the path is just "watch" and the id sits in the query under v.

So for a link with path /watch and query v=abc123, getLastPathSegment returns "watch", and the web view is asked for the embed prefix followed by "watch" and the parameters. Nothing fails on our side, since the string is well formed, but the player has no such video to show. The watch link is what most people copy, so it is quite likely to turn up in product media. I assume the base adapter passes such links to getYouTubeView by host, which still has to be checked.

The second gap comes from the same expression. Anything in the query is dropped, and URL_YOUTUBE_PARAMS has no start offset of its own. A short link with path /abc123 and query t=45 loads the right video, but from the beginning. If someone chose a link to the moment where the product appears, that choice is lost silently.

I want to put the URL building in one small static method and give it two helpers, one for the id and one for the offset. Doing it inline would bury link parsing inside the web view setup. Doing it with one regular expression over the whole link is another option, but Uri already splits path and query and decodes them, and a pattern for whole links would have to repeat that work and guess at parameter order.

For the id, I look at v only when the last segment is exactly "watch". Preferring v everywhere would be shorter, but it could change the result for a link that already carries its id in the path and has an unrelated v parameter. With the narrow condition, every other link keeps getting its last segment. If a watch link has no v, or an empty one, the method still returns "watch", as now. There is no video to find in that case, and inventing an error view is a separate matter.

For the offset, t is read first and start is the fallback when t is missing or empty. Shared links write t either as plain seconds or in units, so the pattern accepts 90, 90s, 1m30s and 1h2m3s, with each part optional. The embedded player takes whole seconds in its start parameter, so I convert: 1m30s becomes 1 * 60 + 30, which is 90. The order of units is fixed at hours, minutes, seconds, and a value such as 30s1m does not match and counts as no offset.

Working the first example through the new code, path /watch with query v=abc123&t=1m30s gives the embed prefix, then abc123, then the fixed parameters, then &start=90. The short link with path /abc123 and t=45 gives the same string ending in &start=45. With no t or start the suffix is not appended at all, so path /abc123 alone yields exactly the string that the present expression yields. Appending after the fixed parameters is safe because that constant already opens the query with a question mark and ends in rel=0.

Two edge cases need care so that a bad link cannot bring down the pager. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, whereas getLastPathSegment merely returns null for one, so the offset helper checks isHierarchical first. The id helper needs no such check, because it only touches the query once the last segment has turned out to be "watch", and an opaque Uri has no segments. The other risk is a very long number: the pattern caps the digits at three for hours, four for minutes and six for seconds, so parseInt cannot overflow, nor can the sum. An overlong value fails to match and the video starts at zero.

An offset of zero, as in t=0, is treated the same as none, since the player starts there anyway. I leave out start times written after a hash sign, because that is an older form and the query form covers the links people copy now. It could be added to the same helper later without disturbing anything else.

The URL listener does not have to change. It returns true only for non-null URLs that fall outside the embed prefix, and everything built here still begins with that prefix. The public surface stays put as well: the pane constructs the adapter with a context and the list of images and calls setSelectedPage, and neither is affected. The comments do need attention, because both the class header and the note above the load call describe the id as the last path segment or say nothing of a start time.

A test should pin down the URL passed to loadUrlWithHeaders for a handful of links: a plain short link giving the unchanged string, a watch link with v in first and in later position, t as 90, 90s and 1m30s all giving 90, start used when t is absent, and a malformed t giving no suffix. An opaque Uri that goes through without an exception is worth one case too. Since Uri is an Android class, these probably belong in an instrumented or Robolectric test instead of a bare JVM one.

@@ -1,18 +1,22 @@
 /*
  * Supplies the pages of the product media pager. Image URIs become ImagePreviewItem views that
  * post an OnProductImageClickEvent with their position when tapped. YouTube URIs become an
- * MKWebView that loads the embedded player for that video. The pane's page listener records the
- * selected page here through setSelectedPage.
+ * MKWebView that loads the embedded player for that video, whether the link is a watch page or
+ * ends in the video id, and starts at the offset given in the link, if any. The pane's page
+ * listener records the selected page here through setSelectedPage.
  */
 package ua.telviro.ui.product.pane;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.telviro.R;
 import ua.telviro.facilities.EventBus;
@@ -25,6 +29,19 @@
     private static final String URL_YOUTUBE_EMBED = "https://www.youtube.com/embed/";
 
     private static final String URL_YOUTUBE_PARAMS = "?autoplay=0&showinfo=0&controls=0&loop=1&vq=small&fs=1&modestbranding=0&rel=0";
+
+    private static final String URL_YOUTUBE_START_PARAM = "&start=";
+
+    private static final String YOUTUBE_WATCH_SEGMENT = "watch";
+
+    private static final String YOUTUBE_QUERY_VIDEO = "v";
+
+    private static final String YOUTUBE_QUERY_TIME = "t";
+
+    private static final String YOUTUBE_QUERY_START = "start";
+
+    // Matches 90, 90s, 1m30s and 1h2m3s. The digit limits keep the total within an int.
+    private static final Pattern YOUTUBE_OFFSET = Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     private int mSelectedPage;
 
@@ -72,10 +89,53 @@
                 return url != null && !url.startsWith(URL_YOUTUBE_EMBED);
             }
         });
-        // The last path segment is used as the video id: a URI ending in /abc123 loads the embed
-        // URL, then abc123, then the fixed player parameters.
-        mkWebView.loadUrlWithHeaders(URL_YOUTUBE_EMBED + youTubeUri.getLastPathSegment() + URL_YOUTUBE_PARAMS);
+        mkWebView.loadUrlWithHeaders(buildEmbedUrl(youTubeUri));
         return mkWebView;
+    }
+
+    /**
+     * Joins the embed URL, the video id and the fixed player parameters. A start parameter follows
+     * only when the link carries a start offset.
+     */
+    private static String buildEmbedUrl(Uri youTubeUri) {
+        String embedUrl = URL_YOUTUBE_EMBED + extractVideoId(youTubeUri) + URL_YOUTUBE_PARAMS;
+        int startSeconds = extractStartSeconds(youTubeUri);
+        return startSeconds > 0 ? embedUrl + URL_YOUTUBE_START_PARAM + startSeconds : embedUrl;
+    }
+
+    // Watch pages carry the id in the query; in all other links it is the last path segment.
+    private static String extractVideoId(Uri youTubeUri) {
+        String lastSegment = youTubeUri.getLastPathSegment();
+        if (YOUTUBE_WATCH_SEGMENT.equals(lastSegment)) {
+            String videoId = youTubeUri.getQueryParameter(YOUTUBE_QUERY_VIDEO);
+            if (!TextUtils.isEmpty(videoId)) {
+                return videoId;
+            }
+        }
+        return lastSegment;
+    }
+
+    // Returns 0 when the link has no start offset or one that cannot be read.
+    private static int extractStartSeconds(Uri youTubeUri) {
+        if (!youTubeUri.isHierarchical()) {
+            return 0;
+        }
+        String offset = youTubeUri.getQueryParameter(YOUTUBE_QUERY_TIME);
+        if (TextUtils.isEmpty(offset)) {
+            offset = youTubeUri.getQueryParameter(YOUTUBE_QUERY_START);
+        }
+        if (TextUtils.isEmpty(offset)) {
+            return 0;
+        }
+        Matcher matcher = YOUTUBE_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toInt(matcher.group(1)) * 3600 + toInt(matcher.group(2)) * 60 + toInt(matcher.group(3));
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
